Reading a value by column name is slow on large exports. Every call hands the name to the JDBC result set, which has to search its columns for a matching label, and label printing usually asks for several fields by name on every row. This happens even though the reader already collected every column label when it opened the query. Named lookups should be roughly as cheap as lookups by position. They must still return exactly what they return today, including which column wins when labels differ only in case or repeat. Names that match no label should behave as before.

The reader's hot path is the row loop: next() followed by a handful of getValue calls per row. getValue(int) maps straight to resultSet.getObject(column + 1), so it costs only the driver's own fetch. getValue(String) instead passes the name to resultSet.getObject(columnName), and the comment beside it says the result set resolves the name itself. JDBC requires that resolution to be case-insensitive and to return the first matching column. Drivers commonly do it by walking the columns and comparing labels with a case-insensitive compare, and they probably do that on every call unless they keep a cache of their own. Across thousands of rows and several named fields per row, that is repeated work on information that does not change once the query has run.

The constructor already reads every label with meta.getColumnLabel(i + 1) into columnNames. The fix is to resolve names against those labels through hash maps built once, in that same loop, and then fetch by position. The constructor stays the only place that touches the metadata, and the per-call cost becomes one or two hash lookups plus the positional getObject.

I considered reusing getColumnIndex from the base class, since the constructor comment says it matches against the labels. I would have to check whether it matches case-insensitively and whether it picks the first duplicate, and it is probably a linear scan anyway. Its rules may also differ from the driver's. So I keep the resolution inside this class and make it follow the JDBC rules explicitly.

Those rules shape the two maps. foldedLabelIndexes is keyed by the label lowercased with Locale.ROOT, so a lookup ignores case the way the driver does. It is filled with putIfAbsent, so the first column of any group of labels that differ only in case keeps the slot. Lowercasing the requested name on every call would allocate a string per lookup, so labelIndexes maps the exact spelling and is tried first. It must not disagree with the folded map. If labels "a" and "A" both exist, the driver answers "A" with column 0, so "A" must not be entered as an exact key for column 1. The helper therefore enters the exact spelling only when the folded put was the first one for its group. A repeated identical label, such as two "name" columns from a join, likewise resolves to the first.

Take "SELECT code AS Barcode, name FROM items". Today getValue("barcode") has the driver search its columns and return JDBC column 1. With the maps, labelIndexes misses "barcode", foldedLabelIndexes finds "barcode" at 0, and the reader calls getObject(1): the same value without the search. getValue("Barcode") hits labelIndexes directly and allocates nothing. For labels "A" and "a" in that order, asking for "a" misses the exact map, because only "A" was entered, and the folded map gives 0. That is the first match, as the driver would give.

Names that match no label must keep today's behaviour. The driver may accept forms the labels do not contain, possibly the underlying column name when an alias is set, and for a truly unknown name it throws its own SQLException with its own message. So a miss falls back to resultSet.getObject(columnName), unchanged, and the error a caller sees stays the driver's. A null name skips the maps, because lowercasing it would throw a NullPointerException where the driver raises whatever it raises today. A null label, which some drivers may report, is simply not indexed.

One small risk is that lowercasing with Locale.ROOT is not exactly the driver's case-insensitive compare for a few unusual Unicode characters. For ordinary column labels the two agree, and where they disagree the lookup probably just misses and falls back to the driver, so the result is still correct.

The index helper sits after the constructor. The maps are final fields with inline initialisers, so they exist before the constructor body's loop runs. The loop gains a single call per column. The comment in getValue(String) claims the result set resolves the name, which stops being true, so it is rewritten to describe the fallback. The class comment and the constructor comment about labels remain accurate. Neither the query methods nor the ODBC path that delegates here see any difference, and callers that use names keep receiving the same objects.

A test should open a query whose labels include an alias, two labels that differ only in case, and a repeated label. It should check that getValue by name equals getValue by the expected 0-based position in every spelling. It should also check that an unknown name still raises the driver's SQLException and that a name the driver resolves but that is not a label still returns its value.

The imports grow by HashMap, Locale and Map from java.util. Nothing else in the file's imports or public surface changes.

@@ -12,6 +12,9 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The rows of a query, read through JDBC, with args bound to its "?" parameters in order. Closing
@@ -23,6 +26,13 @@
     private final PreparedStatement statement;
     private final ResultSet resultSet;
     private final ColumnType[] columnTypes;
+    /**
+     * Column labels mapped to their 0-based index, so getValue(String) need not have the result set
+     * search its columns on every call. As in JDBC, labels match regardless of case and the first
+     * matching column wins; labelIndexes holds exact spellings only for those first columns.
+     */
+    private final Map<String, Integer> labelIndexes = new HashMap<>();
+    private final Map<String, Integer> foldedLabelIndexes = new HashMap<>();
 
     JDBCDataReader(Connection connection, String query, Object... args) throws SQLException {
         this.connection = connection;
@@ -45,7 +55,27 @@
             // getColumnIndex matches.
             columnNames[i] = meta.getColumnLabel(i + 1);
             columnTypes[i] = columnType(meta.getColumnType(i + 1));
+            indexLabel(columnNames[i], i);
         }
+    }
+
+    private void indexLabel(String label, int column) {
+        if (label == null) {
+            return;
+        }
+        if (foldedLabelIndexes.putIfAbsent(label.toLowerCase(Locale.ROOT), column) == null) {
+            // Only the first column of a case-insensitive group answers to its exact spelling.
+            labelIndexes.put(label, column);
+        }
+    }
+
+    /** Returns the 0-based index of the first column labelled columnName, or -1 if there is none. */
+    private int findLabel(String columnName) {
+        Integer column = labelIndexes.get(columnName);
+        if (column == null) {
+            column = foldedLabelIndexes.get(columnName.toLowerCase(Locale.ROOT));
+        }
+        return column == null ? -1 : column;
     }
 
     /**
@@ -102,7 +132,14 @@
 
     @Override
     public Object getValue(String columnName) throws SQLException {
-        // The name is resolved by the result set itself, not through columnNames.
+        if (columnName != null) {
+            int column = findLabel(columnName);
+            if (column >= 0) {
+                return resultSet.getObject(column + 1);
+            }
+        }
+        // Names that are no column label are still resolved by the result set itself, which also
+        // raises its usual error for names it does not know.
         return resultSet.getObject(columnName);
     }
 
